The login and mine test helpers can only wait for things that should happen: an activity start or a toast. A test cannot easily check that a rejected login opened no screen or that an error toast did not appear. Today it has to hand-roll checks or misuse the waiting helpers. Tests need quick negative checks with clear failure messages that name what happened unexpectedly.

The helper class is built around positive waits. `waitForStart` polls `lastStarted()` through `until` until some activity intent shows up, then checks its class. `untilToast` polls `ShadowToast.showedToast(message)` the same way. Both end in `fail("timed out waiting for ...")` after 10 s. None of this fits a case where the right outcome is that nothing happens. For example, a wrong password should not move past the login screen, and a valid form should not raise a validation toast. Right now a test would have to call `lastStarted()` and assert null itself. For toasts, it would have to reach for `ShadowToast` directly, because the only toast helper waits for presence.

I want two small helpers that sit next to the positive ones they mirror. `assertNothingStarted()` goes right after `lastStarted()`. `assertNoToast(message)` goes right after `untilToast`. I considered inverting `until`, polling until a deadline while a condition stays false, but that would make every negative check cost the full 10 s. It would still prove nothing stronger, since there is no moment at which "never" is settled. A single `idle()` before the check is the honest version. It drains whatever the main looper already has queued, which covers click handlers and posted runnables, and then it looks at the result once.

`assertNothingStarted()` reuses `lastStarted()`. That method already drains the started-activity queue and returns the most recent entry, so a passing check also leaves the queue in the same state a later `waitForStart` expects. If something was started, the message names it. `assertStarted` calls `getComponent().getClassName()` without a guard, but a negative check is exactly where an unexpected implicit intent such as a view or dial action might turn up. So I fall back to the intent's action when there is no component, instead of failing with a NullPointerException. `assertNoToast` checks `ShadowToast.showedToast(message)` after idling. Robolectric probably resets shown toasts between tests, so this is scoped to the current test, and any earlier toast with the same text in that test counts as a failure. That is the stricter and more useful reading.

For a concrete case, take a test that enters a bad code and wants to be sure no error toast "Invalid code" appeared. Under the present lines, `untilToast("Invalid code")` is the only helper, and it spins for 10 s and fails with "timed out waiting for toast Invalid code" exactly when the behaviour is correct. With the new helper, `assertNoToast("Invalid code")` idles once and returns. If the toast did show, it fails with "unexpected toast Invalid code". Likewise, if a rejected login wrongly launched the main screen, `assertNothingStarted()` fails with "expected no start, but started" followed by that activity's class name.

No existing method changes behaviour. `lastStarted`, `waitForStart`, `untilToast` and `until` keep their texts and timeouts, and the new methods add no imports, because `Intent`, `ShadowToast` and `fail` are already imported.

@@ -104,6 +104,21 @@
         return last;
     }
 
+    /**
+     * Idles once and fails if any activity was started since the previous check.
+     * Whatever was started is dropped, as in lastStarted.
+     */
+    public static void assertNothingStarted() {
+        idle();
+        Intent started = lastStarted();
+        if (started != null) {
+            String target = started.getComponent() != null
+                    ? started.getComponent().getClassName()
+                    : String.valueOf(started.getAction());
+            fail("expected no start, but started " + target);
+        }
+    }
+
     public static void assertStarted(Class<?> activity, Intent intent) {
         if (intent == null) {
             fail("nothing started, expected " + activity.getSimpleName());
@@ -119,6 +134,14 @@
                 return ShadowToast.showedToast(message);
             }
         });
+    }
+
+    /** Idles once and fails if a toast with this text has been shown in this test. */
+    public static void assertNoToast(String message) {
+        idle();
+        if (ShadowToast.showedToast(message)) {
+            fail("unexpected toast " + message);
+        }
     }
 
     /** Runs the countdown service the screen asked for, as the system would. */
